The notification popup animates its fade-in and fade-out from background utility timer threads. Each step changes window opacity, and the final close disposes the window, outside the event dispatch thread. Callers such as the embedded HTTP handler also build, show and close popups from their own threads. An early close still leaves the auto-close timer pending. Closing during the fade-in makes the window jump back to near full opacity before it fades. The popup should do all its work on the event dispatch thread and fade out from whatever opacity it has reached. Caller-visible behaviour should stay the same.

Today the animation has two separate mechanisms. The public setVisible() shows the dialog, then creates a fresh java.util.Timer with a TimerTask that adds INCREMENT to a local alpha every 70 ms and calls setTranslucency. The overridden dispose() creates another java.util.Timer, stored in disposeTimer, whose task counts alpha down from SEUILMAX and finally calls NotificationPopup.super.dispose(). Both tasks run on the utility timer thread. Every opacity change and the real window disposal therefore happen outside the event dispatch thread, which Swing does not allow. The code comments say so openly: the opacity "is then raised on a java.util.Timer thread, not on the event dispatch thread", and "the real dispose runs on the timer thread".

The static entry points have the same weakness one level up. displayNotificationPopup and disposePopup read and write the static notificationPopup field and build the dialog on whatever thread calls them. The jetty ManagerHandler calls them, so that is an HTTP worker thread. Appli calls displayNotificationPopup and then disposePopup(1000) in sequence. The single tracked popup is thus shared between request threads, the caller thread and the timer threads with no ordering at all.

There are two smaller defects in the same region. First, the one-shot javax.swing.Timer that triggers the automatic close lives only in a constructor local. Closing the popup early never stops it, so it fires later and calls dispose() on a popup that is already closing, or already gone. The guard in dispose() makes this harmless, but it is still a stray pending call. Second, the fade-out always starts from SEUILMAX, whatever the window actually shows.

Take a popup clicked or replaced 210 ms after it appears, outside GNOME. By then the fade-in has applied about 0.17, 0.24, 0.31 and 0.38. The fade-out task's first tick applies 0.8 minus 0.07, roughly 0.73. The window visibly brightens, then needs eleven ticks, around 770 ms, to fall to 0.03 and close.

My approach is to move the whole lifecycle onto the event dispatch thread. The fade-in and fade-out both become javax.swing.Timer instances, whose actions always run on that thread. The constructor already uses one for the display delay, so this only extends what the file does elsewhere. I import javax.swing.Timer and drop java.util.Timer and java.util.TimerTask. The constructor's fully qualified name then shortens to Timer.

The state moves into fields. fadeInTimer holds the fade-in. fadeOutTimer takes over disposeTimer's role as the "close has started" marker. displayTimer becomes a final field so that dispose() can stop it. A single alpha field replaces the two task-local counters. It records the opacity last applied and is shared by both fades.

I considered keeping the utility timers and wrapping each setTranslucency and super.dispose() call in SwingUtilities.invokeLater. That would double the thread hops, keep one background thread per fade, and still leave alpha and the timer fields touched from two threads. A Swing timer solves all of that at once, and there is no cost: at 70 ms intervals the work per tick is tiny.

For the entry points, the four-argument displayNotificationPopup keeps converting newlines with replaceAll in the caller's thread. A null message therefore still fails in the caller exactly as it does now. The replacement of the tracked popup, the construction and the call to setVisible() then go into a Runnable queued with SwingUtilities.invokeLater. The three-argument overload currently duplicates that body with false. It now simply delegates with false, so both paths share one implementation.

disposePopup queues its work the same way. This matters for the Appli sequence. Because both calls go into the same event queue in order, the isShowing() check in disposePopup runs after the popup from the preceding display call has been shown, and the one-second delay still applies to it. If only the display were deferred, the dispose could run first and miss the new popup entirely. No caller relies on the popup existing when the call returns; every entry point returns void. The other overloads funnel into these two and need no change.

In the new setVisible(), the fade-in timer gets an initial delay of 0 and a 70 ms period, matching the old schedule(task, 0, 70). Each tick computes the next value. If that value reaches SEUILMAX, or if fadeOutTimer is already set, the timer stops. Otherwise alpha takes the value and setTranslucency applies it. Because alpha only changes when a value is actually applied, it always equals the real opacity, so I keep the existing comment about stopping just below SEUILMAX and extend it with that point.

dispose() keeps its guard: only the first call does anything. That call now stops displayTimer, stops fadeInTimer if there is one, and creates fadeOutTimer. Its initial delay is tempoOnDispose, and tempoOnDispose is still reset to 0 afterwards. Each tick subtracts INCREMENT from the shared alpha. At or below 0.05 it stops itself and calls the real dispose, now on the event dispatch thread. Otherwise it applies the opacity, except on GNOME. A negative delay from disposePopup still throws IllegalArgumentException, as java.util.Timer.schedule already did. The fade-in is now stopped inside dispose() itself, not at its next tick, but no opacity is applied in between, so the result is the same.

GNOME needs care. The window is never made translucent there, and the fade-out is only a timed delay before closing. If alpha started at SEUILMIN everywhere, a GNOME popup would close on the first tick. So the field initializer sets alpha to SEUILMAX on GNOME and SEUILMIN elsewhere. The GNOME close stays at eleven ticks, about 770 ms, as before. The non-GNOME constructor still applies SEUILMIN explicitly, so the starting opacity and the alpha field agree.

Replaying the example under the new code: a popup closed after the fade-in has applied 0.38 fades out through 0.31, 0.24, 0.17 and 0.10. It closes on the fifth tick, when alpha reaches about 0.03, around 350 ms, and it never brightens. A popup that completes its fade-in fades out from the last applied step just as before, taking roughly ten to eleven ticks. Its auto-close timer is now stopped, so nothing fires afterwards. A popup left alone still closes after temporisation seconds via displayTimer. The mouse listener and the isShowing() checks are unchanged. A popup that is fading out still counts as showing, so a second close is a no-op.

A test should flush the event queue after displayNotificationPopup, for instance with an empty invokeAndWait, and then check that the tracked popup is showing. It should call dispose() twice and check that only one fade-out runs. It should check that the display timer is no longer running after an early close. It should pin that a fade-out begun mid fade-in never raises the opacity, and that display followed by disposePopup(1000) still closes the new popup after the delay. Every action in these checks should assert that it runs on the event dispatch thread.

@@ -22,14 +22,13 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -64,7 +63,26 @@
 
     private int tempoOnDispose = 0;
 
-    private transient Timer disposeTimer = null;
+    /**
+     * Raises the opacity after the popup is shown. Its steps run on the event dispatch thread.
+     */
+    private transient Timer fadeInTimer = null;
+
+    /**
+     * Lowers the opacity, then closes the popup. Non-null once the fade-out has begun.
+     */
+    private transient Timer fadeOutTimer = null;
+
+    /**
+     * Starts the fade-out once the display time has elapsed.
+     */
+    private final transient Timer displayTimer;
+
+    /**
+     * Opacity last applied, shared by both fades. On GNOME no opacity is applied and it starts
+     * at SEUILMAX so that the fade-out keeps its full length as a delay.
+     */
+    private float alpha = OsUtils.isLinuxGnome() ? SEUILMAX : SEUILMIN;
 
     private JProgressBar jProgressBar = null;
 
@@ -107,17 +125,17 @@
             }
         });
 
-        // Fires once after temporisation seconds. If the popup is already closing, dispose ignores
-        // the call.
-        final javax.swing.Timer timer = new javax.swing.Timer(1000 * temporisation, new ActionListener() {
+        // Fires once after temporisation seconds. Starting the fade-out stops it, so a popup
+        // closed early leaves no pending call behind.
+        displayTimer = new Timer(1000 * temporisation, new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 dispose();
             }
         });
 
-        timer.setRepeats(false);
-        timer.start();
+        displayTimer.setRepeats(false);
+        displayTimer.start();
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -200,15 +218,23 @@
     public static void displayNotificationPopup(final String title,
                                                 final String message, final int temporisation,
                                                 final boolean indeterminateStyle) {
-        // The old popup fades out on its own timer while the new one replaces it in the field.
-        if (notificationPopup != null && notificationPopup.isShowing()) {
-            notificationPopup.dispose();
-        }
-
-        notificationPopup = new NotificationPopup(title, message.replaceAll("\n", "<br>"), temporisation,
-                indeterminateStyle);
-
-        notificationPopup.setVisible();
+        // The message is converted in the caller's thread. The popup itself is built, shown and
+        // swapped on the event dispatch thread, where its timers run as well.
+        final String htmlMessage = message.replaceAll("\n", "<br>");
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The old popup fades out on its own timer while the new one replaces it in the field.
+                if (notificationPopup != null && notificationPopup.isShowing()) {
+                    notificationPopup.dispose();
+                }
+
+                notificationPopup = new NotificationPopup(title, htmlMessage, temporisation,
+                        indeterminateStyle);
+
+                notificationPopup.setVisible();
+            }
+        });
     }
 
     /**
@@ -220,14 +246,7 @@
      */
     public static void displayNotificationPopup(final String title,
                                                 final String message, final int temporisation) {
-        if (notificationPopup != null && notificationPopup.isShowing()) {
-            notificationPopup.dispose();
-        }
-
-        notificationPopup = new NotificationPopup(title, message.replaceAll("\n", "<br>"), temporisation,
-                false);
-
-        notificationPopup.setVisible();
+        displayNotificationPopup(title, message, temporisation, false);
     }
 
     /**
@@ -270,11 +289,17 @@
      * Ferme la popup si elle est toujours affichée
      */
     public static void disposePopup(final int tempoOnDispose) {
-        // The delay is in milliseconds and applies only if no fade-out has started yet.
-        if (notificationPopup != null && notificationPopup.isShowing()) {
-            notificationPopup.setTempoOnDispose(tempoOnDispose);
-            notificationPopup.dispose();
-        }
+        // The delay is in milliseconds and applies only if no fade-out has started yet. Queued
+        // like the display calls, so a popup requested just before is already showing here.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (notificationPopup != null && notificationPopup.isShowing()) {
+                    notificationPopup.setTempoOnDispose(tempoOnDispose);
+                    notificationPopup.dispose();
+                }
+            }
+        });
     }
 
     private void setTempoOnDispose(final int tempoOnDispose) {
@@ -285,29 +310,29 @@
      * Affiche la popup avec un effet de fondu à l'ouverture
      */
     public void setVisible() {
-        // The window is shown first. The opacity is then raised on a java.util.Timer thread, not
-        // on the event dispatch thread.
+        // The window is shown first. The opacity is then raised by a Swing timer, so each step
+        // runs on the event dispatch thread.
         super.setVisible(true);
 
         if (!OsUtils.isLinuxGnome()) {
-	        // effet de fade in
-	        final Timer timer = new Timer();
-	        final TimerTask task = new TimerTask() {
-	            float alpha = SEUILMIN;
-	
-	            @Override
-	            public void run() {
-	                alpha += INCREMENT;
-	                if (alpha >= SEUILMAX || disposeTimer != null) {
-	                    // The fade stops before applying SEUILMAX, so the last opacity set is the
-	                    // step just below 0.8. It also stops once the fade-out has begun.
-	                    timer.cancel();
-	                } else {
-	                    setTranslucency(NotificationPopup.this, alpha);
-	                }
-	            }
-	        };
-	        timer.schedule(task, 0, 70);
+            // effet de fade in
+            fadeInTimer = new Timer(70, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    final float next = alpha + INCREMENT;
+                    if (next >= SEUILMAX || fadeOutTimer != null) {
+                        // The fade stops before applying SEUILMAX, so the last opacity set is the
+                        // step just below 0.8. It also stops once the fade-out has begun. alpha
+                        // keeps the opacity actually applied.
+                        fadeInTimer.stop();
+                    } else {
+                        alpha = next;
+                        setTranslucency(NotificationPopup.this, alpha);
+                    }
+                }
+            });
+            fadeInTimer.setInitialDelay(0);
+            fadeInTimer.start();
         }
     }
 
@@ -319,28 +344,34 @@
     public void dispose() {
         // Only the first call schedules the fade-out, so repeated calls from the click, the timer
         // or disposePopup have no further effect.
-        if (disposeTimer == null) {
-            disposeTimer = new Timer();
-            final TimerTask task = new TimerTask() {
-                float alpha = SEUILMAX;
-
+        if (fadeOutTimer == null) {
+            // From here on, nothing else may change the opacity or start a second close.
+            displayTimer.stop();
+            if (fadeInTimer != null) {
+                fadeInTimer.stop();
+            }
+            fadeOutTimer = new Timer(70, new ActionListener() {
                 @Override
-                public void run() {
+                public void actionPerformed(final ActionEvent e) {
+                    // Starts from the opacity reached so far, so an interrupted fade-in does not
+                    // jump back up before fading out.
                     alpha -= INCREMENT;
                     if (alpha <= .05f) {
-                        // The real dispose runs on the timer thread once opacity would fall below
-                        // 0.05.
+                        // The real dispose runs on the event dispatch thread once opacity would
+                        // fall below 0.05.
+                        fadeOutTimer.stop();
                         NotificationPopup.super.dispose();
-                        disposeTimer.cancel();
                     } else {
-                    	// On GNOME the fade-out is only a delay of about 770 ms before closing.
-                    	if (!OsUtils.isLinuxGnome()) {
-                    		setTranslucency(NotificationPopup.this, alpha);
-                    	}
+                        // On GNOME alpha starts at SEUILMAX and the fade-out is only a delay of
+                        // about 770 ms before closing.
+                        if (!OsUtils.isLinuxGnome()) {
+                            setTranslucency(NotificationPopup.this, alpha);
+                        }
                     }
                 }
-            };
-            disposeTimer.schedule(task, tempoOnDispose, 70);
+            });
+            fadeOutTimer.setInitialDelay(tempoOnDispose);
+            fadeOutTimer.start();
             // Reset so that the delay applies to this close only.
             tempoOnDispose = 0;
 
